Sorting the waitlist table by a column that holds repeated values gives no defined order among the tied rows. Several users share a last name, or several courses share a type, and their relative order then depends on whatever order the list already had. Tied rows should be ordered by the remaining name and number columns, following the chosen direction, so the table reads the same every time.

Today each comparator looks at exactly one field. `UserComparator` compares first name for key 3, last name for key 4 and user id for key 5. `CourseComparator` compares course name, number or type for keys 0 to 2. Whenever that single comparison returns 0, the comparator reports the two rows as equal. Their final order is then left to `sortList`, which probably keeps the incoming order if it is stable and does not promise anything if it is not. For a waitlist, ties are common. Two people named Smith, or every course of type "Classroom", show up in an order that does not depend on anything the user selected.

The fix belongs in the comparators, because only they know which fields a bean has. If two rows are equal on the chosen key, the comparator goes on to the other fields it already reads. For users, a first-name tie falls back to last name, a last-name tie falls back to first name, and both then fall back to the user id. Key 5 needs no fallback because it already sorts by id. For courses, name falls back to number, number falls back to name, and type falls back to name and then number. I considered a separate secondary key chosen in `CustomTable`, but that class is shared and knows nothing about these beans, so the ordering stays inside the two inner classes.

Direction is handled the way the code already does it, by swapping the operands when `ascending` is false. The swap moves into the casts: `user1`/`c1` take `o2` and `user2`/`c2` take `o1`. That way every comparison in the chain runs in the chosen direction, and tied rows are reversed along with the rest when the user sorts descending. This matches the present reverse-order behaviour. Key 1 with `ascending` false still compares c2's number before c1's, so I update that comment and add a line about the tie fallback. Keys outside each comparator's range still reach the `default` branch and throw the same `UnsupportedOperationException` with the same text. Callers that only read `getModel()` row counts and indices see no difference.

Take two users, Ann Smith with id a2 and Bob Smith with id b1, sorted by key 4 ascending. Right now the last names compare as 0 and the result is whatever order `sortList` leaves them in. With the fallback, the first names decide and Ann comes before Bob. Descending gives Bob, then Ann. For two "Classroom" courses named "Java" and "Ada" under key 2 ascending, the present code returns 0, and the new code puts Ada first on the name comparison.

A test should sort the same tied list twice, starting from two different input orders, under each key in both directions, and check that the output is identical. It should also check that a mismatched key, such as 0 on a user list, still throws.

@@ -61,17 +61,22 @@
     private class UserComparator implements SortStrategy {
     	public UserComparator(){}
     	public int compare(Object o1, Object o2) {
-    		UserBean user1 = (UserBean) o1;
-    		UserBean user2 = (UserBean) o2;
+    		UserBean user1 = (UserBean) (ascending ? o1 : o2);
+    		UserBean user2 = (UserBean) (ascending ? o2 : o1);
     		// Only keys 3 to 5 apply to users; a course key such as 0 reaching here throws
-    		// UnsupportedOperationException.
+    		// UnsupportedOperationException. Name ties fall back to the other name and then
+    		// the user id, in the same direction.
+    		int result;
     		switch(key) {
-    		case 3: if(ascending) return coll.compare(user1.getMFirstName(), user2.getMFirstName());
-                else return coll.compare(user2.getMFirstName(), user1.getMFirstName());
-    		case 4: if(ascending) return coll.compare(user1.getMLastName(), user2.getMLastName());
-            else return coll.compare(user2.getMLastName(), user1.getMLastName());
-    		case 5: if(ascending) return coll.compare(user1.getMUserId(), user2.getMUserId());
-    		else return coll.compare(user2.getMUserId(), user1.getMUserId());
+    		case 3: result = coll.compare(user1.getMFirstName(), user2.getMFirstName());
+    				if(result == 0) result = coll.compare(user1.getMLastName(), user2.getMLastName());
+    				if(result == 0) result = coll.compare(user1.getMUserId(), user2.getMUserId());
+    				return result;
+    		case 4: result = coll.compare(user1.getMLastName(), user2.getMLastName());
+    				if(result == 0) result = coll.compare(user1.getMFirstName(), user2.getMFirstName());
+    				if(result == 0) result = coll.compare(user1.getMUserId(), user2.getMUserId());
+    				return result;
+    		case 5: return coll.compare(user1.getMUserId(), user2.getMUserId());
     		default: throw new UnsupportedOperationException("Exception from UserComparator");
     		}
     	}
@@ -84,17 +89,23 @@
     private class CourseComparator implements SortStrategy {
     	public CourseComparator(){}
     	public int compare(Object o1, Object o2) {
-    		CourseBean c1 = (CourseBean)o1;
-    		CourseBean c2 = (CourseBean)o2;
-    		// Keys 0, 1 and 2 order by course name, number and type; for example key 1 with
-    		// ascending false calls coll.compare on c2's number then c1's, giving reverse order.
+    		CourseBean c1 = (CourseBean)(ascending ? o1 : o2);
+    		CourseBean c2 = (CourseBean)(ascending ? o2 : o1);
+    		// Keys 0, 1 and 2 order by course name, number and type; with ascending false c1 and c2
+    		// swap, so for example key 1 calls coll.compare on c2's number then c1's, giving reverse
+    		// order. Ties fall back to the course name and then the number, in the same direction.
+    		int result;
     		switch(key) {
-    		case 0: if(ascending) return coll.compare(c1.getMCourseName(), c2.getMCourseName());
-    				else return coll.compare(c2.getMCourseName(), c1.getMCourseName());
-    		case 1: if(ascending) return coll.compare(c1.getMCourseNumber(), c2.getMCourseNumber());
-					else return coll.compare(c2.getMCourseNumber(), c1.getMCourseNumber());
-    		case 2: if(ascending) return coll.compare(c1.getMCourseType(), c2.getMCourseType());
-    				else return coll.compare(c2.getMCourseType(), c1.getMCourseType());
+    		case 0: result = coll.compare(c1.getMCourseName(), c2.getMCourseName());
+    				if(result == 0) result = coll.compare(c1.getMCourseNumber(), c2.getMCourseNumber());
+    				return result;
+    		case 1: result = coll.compare(c1.getMCourseNumber(), c2.getMCourseNumber());
+    				if(result == 0) result = coll.compare(c1.getMCourseName(), c2.getMCourseName());
+    				return result;
+    		case 2: result = coll.compare(c1.getMCourseType(), c2.getMCourseType());
+    				if(result == 0) result = coll.compare(c1.getMCourseName(), c2.getMCourseName());
+    				if(result == 0) result = coll.compare(c1.getMCourseNumber(), c2.getMCourseNumber());
+    				return result;
     		default: throw new UnsupportedOperationException("Exception from CourseComparator");
     		}
     	}
